createAlarm spells out the same run of alarm elements twice, once for each new child compound and once for the compound it was called on, including the counter that cycles the last argument. A tweak to the demo alarms has to be made in both places or the two sets drift apart. Define that run once, keeping every generated name, text, value and creation order the same.

createAlarm fills compounds with alarms in two spots. Inside the compound loop it runs over j and attaches ValueAlarmOkWarningError elements to the fresh child vcn; at the end it runs over i and attaches the same kind of elements to vc. Apart from the index name and the target compound, the two loops are identical: same name pattern, same two descriptions, same channel, same -1, and the same byte that is bumped after each element and reset when it reaches 4. Nothing ties the copies together, so a changed description or a different cycle could easily land in only one of them.

I want one private method that takes the target compound, the name, the depth, the element count and the channel, and have both spots call it. The depth has to be a parameter, because it goes into the element name and the child loop uses the current deep, not deep-1. The view argument is not needed, since the alarms never use it. Dropping the child loop and letting the recursion do all the filling looks tempting, but it would change the demo tree: the recursive call uses deep-1, so the child would lose the elements named with the parent's depth. The two runs are both wanted; only their spelling is redundant.

With the loop in one place, the hand-kept counter can go too. It starts at 0, grows by one per element and wraps at 4, which is exactly the index modulo 4. The cast to byte keeps the argument type that getValue receives today, so the same overload is chosen. The index starts at 0 and only grows, so the remainder is never negative, and an element count of 0 still creates nothing.

Take name "a", deep 1 and elementNumber 6. Today the child loop creates a_vs0_d1 to a_vs5_d1 with last arguments 0, 1, 2, 3, 0, 1, and the closing loop does the same on vc. With the shared method each call gives the same six names, and 4%4 and 5%4 give the same 0 and 1 at the end. For an element at index 14 the counter has wrapped three times and stands at 2, and 14%4 is also 2.

Order matters as well, because the display probably follows insertion order. The call for the child therefore stays ahead of the recursion, and the call for vc stays after the whole compound loop. I leave the odd "_d+" ending in the descriptions alone, since correcting it would alter generated text. A check worth having would build a small alarm tree at depth 1 and pin the names under the child, which should carry both _d1 and _d0, together with the last argument across the wrap from 3 back to 0.

@@ -112,26 +112,22 @@
 							"Short description for " + name+"_vs"+i+"_d+" ,
 							"This is the verry long description for the element see next line\nElement : "+name+"_vs"+i+"_d+" , 
 							channel, view);
-				byte b=0;
-				for(int j=0; j<elementNumber; j++){
-					ValueAlarmOkWarningError.getValue(name + "_vs" + j + "_d" + deep, vcn,
-						"Short description for " + name+"_vs"+j+"_d+" ,
-						"This is the verry long description for the element see next line\nElement : "+name+"_vs"+j+"_d+" , 
-						channel,-1, b);
-					b++;
-					if(b==4) b=0;
-				}
+				createAlarmElements(vcn, name, deep, elementNumber, channel);
 				createAlarm(vcn, name, deep-1, compoundNumber, elementNumber, channel, view);				
 			}
 		}
-		byte b=0;
+		createAlarmElements(vc, name, deep, elementNumber, channel);
+	}
+	/**
+	 * Adds elementNumber alarms directly to vc, named with the given depth. The last argument
+	 * of the alarms cycles 0,1,2,3 and starts at 0 on every call.
+	 */
+	private void createAlarmElements(ValueCompound vc, String name, int deep, int elementNumber, byte channel){
 		for(int i=0; i<elementNumber; i++){
 			ValueAlarmOkWarningError.getValue(name + "_vs" + i + "_d" + deep, vc,
 					"Short description for " + name+"_vs"+i+"_d+" ,
 					"This is the verry long description for the element see next line\nElement : "+name+"_vs"+i+"_d+" , 
-					channel,-1, b);
-			b++;
-			if(b==4) b=0;
+					channel,-1, (byte)(i%4));
 		}
 	}
 	/**
